When a club location fails to unparcel, the exception does not say which field of the location was being read or how far into the parcel the read had got. That matters because the fields must be read in exactly the order they are written. There is also no way to see how much parcel space a location takes, or which of its lists accounts for it. Failed reads of the address and the lists should be logged with that context, and sizes and item counts should be available as opt-in debug output. Parcel contents, results and thrown exceptions must stay as they are.

The constructor that takes a Parcel passes ten reads to the primary constructor in a fixed sequence, and writeToParcel writes the same ten fields in that sequence. Nothing in the parcel labels a field, so correctness rests entirely on both sides agreeing. When they disagree, or when one nested element cannot be rebuilt, the failure surfaces inside whichever read happens to hit it. A stack trace leads to a long argument list with three very similar typed list reads, and it says nothing about the parcel position.

The four reads worth covering are address, locationHours, gymAmenities and gymClasses, because each hands control to another class's reading code. The plain readString calls run no class-specific code, so wrapping them would add noise for little gain. If an earlier string is out of step, the next nested read will probably be the one that fails, and its start position then helps to show how far the sequence had drifted.

I add a small helper, readField, that records dataPosition, runs the read, and on a RuntimeException logs the field name, the start position, the parcel's dataSize and the exception. It then rethrows the same exception object. I considered wrapping it in a new exception with a better message, but that would change the type a caller catches. A single catch around the constructor call in createFromParcel would be shorter, but it could not name the field, and it would miss anyone who calls the Parcel constructor directly.

The helper lives in the companion object because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be used there. I keep it an ordinary function instead of an inline one, which keeps its try block out of that argument list. The cost is four small lambdas per location read, which is minor next to rebuilding the nested objects. For the address I state the type argument as Address?, so the generic ParcelUtil call has the same expected type as before.

The second gap is size. A location carries three lists of nested objects, and Android limits how much data one Binder transaction can carry, so a club with many classes can matter. Today writeToParcel leaves no trace of what it wrote. I take dataPosition at the start and before each list, then report the total together with the item count and byte count per list. The differences between positions measure this location only, even when it is written into a parcel that already holds other data.

On the reading side, createFromParcel reports the bytes consumed and the three list sizes. The total should equal the one reported on writing, because both measure the same span of fields. If they differ although no exception was thrown, the two sequences have drifted apart without any other sign, and that is the case hardest to notice from behaviour alone.

Take a location with clubId "12", empty locationHours and gymAmenities, and a null gymClasses. Under the present lines, writing and reading it logs nothing. Under the new lines, with debug enabled, the write message contains "gymClasses=null (4 bytes)", since a null list is stored as a single length marker. The read message contains "gymClasses=0", because the list is filled into a fresh mutable list. The existing change from null to empty stays, but it can now be seen.

For a failure, suppose the gymAmenities read begins at byte 640 of a 900-byte parcel and one element throws. At present only that exception propagates. Afterwards the same exception propagates, preceded by an error entry reading "Failed to read gymAmenities, which starts at byte 640 of 900". The 900 covers the whole parcel, which may hold more than this location. An Error such as OutOfMemoryError is not caught, and I leave that alone because logging in that state is unreliable.

The size messages sit behind Log.isLoggable at DEBUG level, which is off by default for a tag, so normal runs do not build those strings. The failure entry is not guarded, since it only appears when something is already broken. The messages identify a location by clubId and otherwise contain only sizes and counts, so the address and phone number are never printed by them. The exception attached to a failure carries whatever text its thrower gave it.

A test should round-trip a location through a Parcel and confirm that every field survives and that the position after reading matches the position after writing. Another should write four strings followed by a class name that does not exist where the address belongs, then check that the original exception type still comes out and that the error entry names address. That second test assumes ParcelUtil delegates to the platform's own parcelable read, which is probable but still has to be checked. A null list should also be covered, to confirm that the debug output copes with it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.tordezo.pac.models.members.Address
 import com.tordezo.util.ParcelUtil
 
@@ -32,15 +33,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ParcelUtil.readParcelable(parcel, Address::class.java.classLoader),
+        readField<Address?>(parcel, "address") {
+            ParcelUtil.readParcelable(parcel, Address::class.java.classLoader)
+        },
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<LocationHours>().apply { parcel.readTypedList(this, LocationHours.CREATOR) },
-        mutableListOf<GymAmenity>().apply { parcel.readTypedList(this, GymAmenity.CREATOR) },
-        mutableListOf<GymClass>().apply { parcel.readTypedList(this, GymClass.CREATOR) }
+        readField(parcel, "locationHours") {
+            mutableListOf<LocationHours>().apply { parcel.readTypedList(this, LocationHours.CREATOR) }
+        },
+        readField(parcel, "gymAmenities") {
+            mutableListOf<GymAmenity>().apply { parcel.readTypedList(this, GymAmenity.CREATOR) }
+        },
+        readField(parcel, "gymClasses") {
+            mutableListOf<GymClass>().apply { parcel.readTypedList(this, GymClass.CREATOR) }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(clubId)
         parcel.writeString(name)
         parcel.writeString(regionCode)
@@ -48,9 +58,22 @@
         parcel.writeParcelable(address, flags)
         parcel.writeString(image)
         parcel.writeString(phoneNumber)
+        val hoursStart = parcel.dataPosition()
         parcel.writeTypedList(locationHours?.toMutableList())
+        val amenitiesStart = parcel.dataPosition()
         parcel.writeTypedList(gymAmenities?.toMutableList())
+        val classesStart = parcel.dataPosition()
         parcel.writeTypedList(gymClasses?.toMutableList())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val end = parcel.dataPosition()
+            Log.d(
+                TAG,
+                "Wrote clubId=$clubId in ${end - start} bytes: " +
+                    "locationHours=${locationHours?.size} (${amenitiesStart - hoursStart} bytes), " +
+                    "gymAmenities=${gymAmenities?.size} (${classesStart - amenitiesStart} bytes), " +
+                    "gymClasses=${gymClasses?.size} (${end - classesStart} bytes)"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,8 +104,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        private const val TAG = "ClubLocation"
+
+        /**
+         * Runs one nested read. If it fails, logs the field and where it starts in the parcel,
+         * then rethrows the same exception.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field, which starts at byte $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Location {
-            return Location(parcel)
+            val start = parcel.dataPosition()
+            val location = Location(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read clubId=${location.clubId} in ${parcel.dataPosition() - start} bytes: " +
+                        "locationHours=${location.locationHours?.size}, " +
+                        "gymAmenities=${location.gymAmenities?.size}, " +
+                        "gymClasses=${location.gymClasses?.size}"
+                )
+            }
+            return location
         }
 
         override fun newArray(size: Int): Array<Location?> {
